The submit path only hands its callback the amount in the currency it was entered in, along with the rate. The preview path already converts into the home currency, but that converted figure never reaches the callback. A caller that wants to record an entry in the home currency has to repeat the conversion itself, and it can easily get a different figure from the one the preview showed.

Add a third way to run this coroutine. It should read the same two text states as the submit path and clamp negative amounts the same way. It should then convert the amount into a given home currency and pass the callback both the converted amount and the clamped original. The two existing bodies must behave exactly as they do today.

Today the class holds two bodies, selected by classId. Body 0 converts $amountPaise from $currency into the currency named by the String in $home. It formats the result and writes it into the MutableState held in $rate$delegate, but only when both Boolean states read false and the amount is above zero. Body 1 reads a String state and a trimmed text state and clamps the amount at zero. It then calls a Function5 with those two texts, the Double rate, $currency and the clamped amount.

The gap is that nothing links the two. Body 0 is the only body that calls CurrencyRates.convert, and its result goes only into display text. Body 1 passes the raw source amount and a rate that may be null. A caller that submits an entry and wants it stored in the home currency has to call the conversion again itself. It may do that at a different moment or with different arguments than the preview used. The figure the user saw and the figure recorded can then drift apart.

The fix I want is a body 2 that submits in the same way as body 1 but converts first. It reads $currency$delegate as the first text and trims $home$delegate's value as the second text, exactly as body 1 does. It clamps a negative amount to zero and converts the clamped amount from $currency into the home currency. It then calls the callback with the two texts, the home currency, the converted amount and the clamped source amount.

The merged design pushes every body through the same small set of fields. $home is already overloaded: it holds a String for body 0 and a Function5 for body 1. Body 2 needs both a callback and a home currency at once, so $home cannot carry both. One option is to put the home currency into $rate$delegate, since that field is typed Object. That would make the field's name and its doc comment lie in yet another way. I prefer a separate String field, $target, which holds the home currency for body 2 and is null for the other two bodies. Both existing constructors then have to assign it, because it is final.

Another option is to extend body 1 with a flag that switches conversion on. That would change the meaning of arguments callers already pass and would mix two callback shapes in one branch. A separate classId keeps body 1 byte-for-byte as it is.

The new constructor needs a signature that cannot collide with the existing ones. Body 1's constructor takes a Function5, a Double, a String, a long, two MutableStates and a Continuation. If I kept the same order and only swapped the Double for a String, a caller writing a literal null for the rate would suddenly get an ambiguous call. To avoid that, body 2's constructor starts with the two currency Strings, then the callback, then the long, the two states and the continuation. Body 0's constructor starts with a long, so a String in first position cannot match it. Body 1's starts with a Function5, and a String argument in third position cannot match body 2's Function5 slot. Every call that compiles today still resolves to the same constructor.

create is where the copy is rebuilt. Today case 0 rebuilds body 0 and default rebuilds body 1. I make body 1 an explicit case 1 and let default rebuild body 2 through the new constructor. It passes $currency, $target, the callback cast back from $home, the amount, the two states and the continuation. Without this, a body-2 instance would be copied into a body-1 instance: $rate$delegate would be cast to Double (it is null, so the cast would pass) and body 1 would run silently instead.

invoke needs no new branch. Its two branches are identical and only call create and then invokeSuspend, so the default branch serves body 2 as well. Its comment, though, talks about both branches and says neither body suspends. I reword it so it stays true with three bodies, since body 2 does not suspend either and returns Unit.

In invokeSuspend the switch lists default first and then case 0. I insert a case 2 ahead of default so that body 1 keeps default as before. Body 2 first calls ResultKt.throwOnFailure like the others. It reads the callback from $home and both texts from the states, clamps the amount into a long and calls CurrencyRates.convert with the clamped amount, $currency and $target. That is the same three-argument call body 0 already makes, in the same way. I store the result in an Object local. That works whatever the conversion returns, and the callback is a raw Function5 whose invoke takes Objects anyway. The clamped long boxes to a Long, just as body 1's value does.

Argument order for the new callback matters because it is the one new contract. I pass the two texts first, as body 1 does. Next comes the home currency, so the receiver knows which unit the number is in, then the converted amount, and the clamped source amount last. The rate is not passed. It is not needed once the conversion is done, and the source currency is the one the caller supplied.

Edge cases. A negative amount such as -500 is clamped to 0 and converted as 0, so the callback gets the converted zero and 0 as the source. This matches body 1's handling of the same input. An amount of 1250 from "USD" with home "INR" reaches the callback as the two texts, "INR", whatever CurrencyRates.convert(1250, "USD", "INR") yields, and 1250. Under body 1 the same inputs would give the texts, the rate, "USD" and 1250. I deliberately do not skip conversion when $currency equals $target. A shortcut would hand the callback a Long in that one case and the conversion's own result type otherwise, so the receiver would see inconsistent types. Body 2 does not check the two Boolean states that body 0 uses. Those gate only the preview text, and body 1 ignores them too.

Several comments become false once the new body exists, and I correct each of them. The header currently says "one of two" bodies and must describe body 2. The classId comment says "two merged bodies". The $amountPaise doc says only body 1 sends negatives on as zero. The $home doc lists only classIds 0 and 1, and the $rate$delegate doc does not say what it holds for body 2. The new constructor gets its own doc in the same style as body 1's.

Bodies 0 and 1 do not change. Their constructors keep their signatures and only gain the null assignment to $target. Their branches in create and invokeSuspend keep the same code, and body 1 moves from default to an explicit case 1 only in create.

A test should pin down five things. A body-2 instance copied through create still runs body 2. An amount of -500 reaches the callback with 0 as the last argument and the conversion of 0 as the fourth. A positive amount arrives with $target in third position and the same value CurrencyRates.convert gives for those arguments. Surrounding blanks are trimmed from the second text. Finally, body 1 with a null rate still compiles and passes null through.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two small coroutine bodies, chosen by classId and fixed by which constructor built
+ * Runs one of three small coroutine bodies, chosen by classId and fixed by which constructor built
  * the instance. Body 0 converts a positive amount from $currency into the currency named by $home,
  * formats it, and writes the text into the state held in $rate$delegate, but only while two
  * Boolean states both read false. Body 1 reads a String state and a trimmed text state, clamps the
  * amount to zero or more, and passes them with the Double rate and $currency to a five-argument
- * callback. The coroutine machinery calls create to copy the captured values into a fresh instance
+ * callback. Body 2 reads the same two states and clamps the amount the same way, converts it from
+ * $currency into the currency held in $target, and passes the two texts, $target, the converted
+ * amount and the clamped source amount to a five-argument callback, so the recorded figure comes
+ * from the same conversion the preview uses.
+ * The coroutine machinery calls create to copy the captured values into a fresh instance
  * bound to a continuation, and invoke then runs that copy at once.
  */
 package app.voice;
@@ -23,25 +27,30 @@
 
 public final class AmountFormatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which of the two merged bodies runs.
+    // Selects which of the three merged bodies runs.
     public final int classId;
     /**
      * Amount in the smallest currency unit. Body 0 converts it only when it is above zero, and
-     * body 1 sends negative values on as zero.
+     * bodies 1 and 2 send negative values on as zero.
      */
     public final long $amountPaise;
     public final String $currency;
     /**
-     * Holds a String when classId is 0 and an Function5 callback when classId is 1.
+     * Holds a String when classId is 0 and an Function5 callback when classId is 1 or 2.
      */
     public final Object $home;
     public final MutableState $currency$delegate;
     public final MutableState $home$delegate;
     /**
-     * Typed as Object because it holds a MutableState for body 0 and a possibly null Double for
-     * body 1, so each cast elsewhere is only valid for the matching classId.
+     * Typed as Object because it holds a MutableState for body 0, a possibly null Double for
+     * body 1 and null for body 2, so each cast elsewhere is only valid for the matching classId.
      */
     public final Object $rate$delegate;
+    /**
+     * The home currency that body 2 converts the amount into. Null for bodies 0 and 1, which take
+     * their currencies from $home and $currency instead.
+     */
+    public final String $target;
 
     public AmountFormatCoroutine(long l, String str, String str2, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final Continuation continuation) {
         super(2, continuation);
@@ -52,6 +61,7 @@
         this.$currency$delegate = mutableState;
         this.$home$delegate = mutableState2;
         this.$rate$delegate = mutableState3;
+        this.$target = null;
     }
 
     public final Continuation create(final Object obj, final Continuation continuation) {
@@ -62,15 +72,20 @@
           // The obj argument, the coroutine scope, is not stored.
           return new AmountFormatCoroutine(this.$amountPaise, this.$currency, (String) this.$home, this.$currency$delegate, this.$home$delegate, (MutableState) this.$rate$delegate, continuation);
         }
+        case 1: {
+          return new AmountFormatCoroutine((Function5) this.$home, (Double) this.$rate$delegate, this.$currency, this.$amountPaise, this.$currency$delegate, this.$home$delegate, continuation);
+        }
         default: {
-          return new AmountFormatCoroutine((Function5) this.$home, (Double) this.$rate$delegate, this.$currency, this.$amountPaise, this.$currency$delegate, this.$home$delegate, continuation);
+          // Body 2 keeps its home currency in $target, since $home already carries the callback.
+          return new AmountFormatCoroutine(this.$currency, this.$target, (Function5) this.$home, this.$amountPaise, this.$currency$delegate, this.$home$delegate, continuation);
         }
       }
     }
 
     /**
-     * Both branches are the same. The value invokeSuspend returns is dropped and Unit is returned,
-     * which holds because neither body suspends and both always return Unit.
+     * Both branches are the same, and the default branch serves bodies 1 and 2. The value
+     * invokeSuspend returns is dropped and Unit is returned, which holds because none of the
+     * bodies suspends and all of them always return Unit.
      */
     public final Object invoke(final Object p1, final Object p2) {
       switch (this.classId) {
@@ -97,6 +112,27 @@
         final MutableState $currency$delegate = this.$currency$delegate;
         final Object $home = this.$home;
         switch (this.classId) {
+          case 2: {
+            ResultKt.throwOnFailure(o);
+            Function5 actionCallback3 = (Function5) $home;
+            final String s3 = (String) $currency$delegate.getValue();
+            // Trimmed the same way as body 1.
+            final String string2 = StringsKt.trim((CharSequence) (String) $home$delegate.getValue()).toString();
+            final String target = this.$target;
+            // Same clamp as body 1: -500 is converted as 0, and 1250 is converted unchanged.
+            long clamped;
+            if (amountPaise < 0L) {
+              clamped = 0L;
+            }
+            else {
+              clamped = amountPaise;
+            }
+            // The conversion always runs, even when $currency equals target, so the callback
+            // always receives the same kind of value in this position.
+            final Object converted = CurrencyRates.convert(clamped, this.$currency, target);
+            actionCallback3.invoke(s3, string2, target, converted, clamped);
+            return intercepted;
+          }
           default: {
             ResultKt.throwOnFailure(o);
             Function5 actionCallback2 = (Function5) $home;
@@ -139,9 +175,27 @@
         this.classId = 1;
         this.$home = callback;
         this.$rate$delegate = rate;
+        this.$target = null;
         this.$currency = str;
         this.$amountPaise = l;
         this.$currency$delegate = mutableState;
         this.$home$delegate = mutableState2;
     }
+
+    /**
+     * The constructor for body 2. $home takes the callback, $target takes the home currency that
+     * the amount is converted into, and $rate$delegate stays null because no rate is passed on.
+     * The currencies come first so that a null argument cannot match body 1's constructor as well.
+     */
+    public AmountFormatCoroutine(final String str, final String home, final Function5 callback, final long l, final MutableState mutableState, final MutableState mutableState2, final Continuation continuation) {
+        super(2, continuation);
+        this.classId = 2;
+        this.$home = callback;
+        this.$target = home;
+        this.$rate$delegate = null;
+        this.$currency = str;
+        this.$amountPaise = l;
+        this.$currency$delegate = mutableState;
+        this.$home$delegate = mutableState2;
+    }
 }
